The server can be asked to listen on HTTP port 0, meaning any free port, but nobody can then find out which port it got: the startup message announces port 0, and the launcher offers no way to ask. Make port 0 a documented choice, with the real port announced at startup and available to code that starts the server, so instances need not agree on a port beforehand. Fixed ports must behave as today.

The startup message is built from `puerto`, the number `iniciar` receives, and not from anything the connector reports. For a fixed port the two agree. For port 0 they do not: by the usual socket convention, 0 asks the system for any free port, and Tomcat follows it, so the server ends up on some real port while the message still says 0. The `tomcat` field is private and the launcher exposes no port, so code that starts it cannot recover the number either. The class description mentions only `nexus.puerto` and its default of 8080, so 0 is not a documented choice.

The number exists only once the connector is bound, which makes the point right after `tomcat.start()` the natural place to read it. Tomcat already keeps it: `getLocalPort()` on the connector gives the port actually bound, whereas `getPort()` would only repeat the configured 0. I prefer this to probing for a free port with a temporary socket and passing that to Tomcat, because another process could take the port between the probe and the start. I also leave `iniciar` returning void and add a separate `getPuertoHttp()`, so the number can be asked for at any time while the server runs. The test support class creates a launcher and calls `iniciar(puerto)` with its own number, and that call keeps compiling and working as it does.

With `iniciar(8080)`, the message says `http://127.0.0.1:8080/nexus/rest` both now and afterwards, because a fixed port is still announced exactly as it was passed. With `iniciar(0)`, the present message says `http://127.0.0.1:0/nexus/rest`, which no client can use. If the system hands out 49731, say, the new message says `http://127.0.0.1:49731/nexus/rest` and `getPuertoHttp()` returns 49731. I read the bound port for the message only when 0 was requested, so no other value can change the text.

`getPuertoHttp()` depends on the `tomcat` field, just as `detener` does, so it too only makes sense after a successful `iniciar`. The field's comment names `detener` as its only reader, which stops being true, so it has to mention both. The class description should state what 0 means and where the chosen port appears. The WebSocket port is a different matter: the message takes it from `NxWebSocketConstanstsDAO.WebServerPort`, and port 0 for HTTP does nothing to it. Two instances on one machine would probably still collide there, so I make no promise about running several side by side.

A test should start the launcher with 0, check that `getPuertoHttp()` is greater than zero, and open a connection to that port under `/nexus/rest`. A second case with a fixed free port should check that the method returns that same number. It is also worth checking that the property reaches `iniciar` as 0 when `nexus.puerto` is set to 0, which it probably does, since only a missing or non-numeric value should fall back to 8080.

@@ -42,12 +42,15 @@
  * base (creandola si no existe y actualizando su esquema desde las entidades), genera los valores
  * iniciales, inicia el registro del servidor de aplicaciones, las tareas programadas, el servidor
  * de WebSockets de Nexus de Escritorio y los servicios REST bajo /nexus/rest en un Tomcat embebido.
- * El puerto HTTP se toma de la propiedad nexus.puerto (8080 si no se indica).
+ * El puerto HTTP se toma de la propiedad nexus.puerto (8080 si no se indica). Con el valor 0 se
+ * escucha en cualquier puerto libre: el puerto asignado se muestra al terminar el arranque y se
+ * consulta con getPuertoHttp.
  */
 public class LanzadorDeNexus {
 
 	/**
-	 * Set only by iniciar; detener reads it, so detener must come after a successful iniciar.
+	 * Set only by iniciar; getPuertoHttp and detener read it, so both must come after a successful
+	 * iniciar.
 	 */
 	private Tomcat tomcat;
 
@@ -108,7 +111,20 @@
 				MultiPartFeature.class)));
 		contextoWeb.addServletMappingDecoded("/rest/*", "rest");
 		tomcat.start();
-		System.out.println(" >> Nexus escuchando en http://127.0.0.1:" + puerto + "/nexus/rest (WebSocket en el puerto " + NxWebSocketConstanstsDAO.WebServerPort + ")");
+		// A fixed port is announced as it was requested. With 0 the system picks a free port, which
+		// is known only once the connector is bound, so it is read back after the start.
+		int puertoAnunciado = puerto == 0 ? getPuertoHttp() : puerto;
+		System.out.println(" >> Nexus escuchando en http://127.0.0.1:" + puertoAnunciado + "/nexus/rest (WebSocket en el puerto " + NxWebSocketConstanstsDAO.WebServerPort + ")");
+	}
+
+	/**
+	 * Returns the HTTP port the running server is bound to. It equals the port given to iniciar,
+	 * except when that was 0: then it is the free port the system assigned.
+	 */
+	public int getPuertoHttp() {
+		// getLocalPort reports the bound port, while getPort would only repeat the configured
+		// value, which is 0 when any free port was requested.
+		return tomcat.getConnector().getLocalPort();
 	}
 
 	public void detener() throws Exception {
